A router that elongates a source point's line onto a figure's outline gives no target at all when the start of that line already lies inside the figure, so such a point is simply not routed. The outline still crosses that line, so there is a sensible place to aim for. Router subclasses should be able to choose that a start inside the figure is taken to the outline along the same line, on whichever side is closer. Routers that do not ask for this must behave as they do today, including producing no target for inside starts.

The branch that matters is the one on polygon.hasBeenHit(fromPointForced,0). When the start is inside the figure, the branch body holds nothing but a comment, so targetPoint is whatever it was before, which the comment above says is null. The comment inside claims that there are no intersection points. That is not true geometrically: a ray that starts inside a closed outline has to cross it on the way out. The missing target is a decision this class makes, not something the geometry forces on it.

I want that decision to belong to the subclass, with the present answer as the default. ElongationToFigureCenterRouter and ElongationToFigureOutlineRouter both extend this class, and neither should start moving points it leaves alone today. The class already takes its destination type through a constructor, so a further constructor with a boolean fits the way it is configured. The two existing constructors keep their signatures and pass false. An overridable method would work too, but the choice is fixed for each kind of router, and a final field says so plainly.

The less obvious question is which crossing to use. Simply letting the inside case run through the same ray as the outside case is tempting, but that ray points toward the figure point. If the figure point is the centre, a start slightly left of it would be sent through the centre and out on the right, the long way round. The nearer exit is often behind the start, so I cast a second ray from the same start in the opposite direction and keep the closer of the two results. Both rays lie on the same line, so the point still moves only along its own elongation.

Take a closed square from (0,0) to (10,10) with the figure point at (5,5) and a start at (3,5). At present the inside branch does nothing and the result is null. With the option on, the ray ahead meets the outline at (10,5), seven units away, and the ray behind meets it at (0,5), three units away, so the target is (0,5). With the option off, the result is still null. A start at (-4,5) is outside, takes the else branch whatever the option says, and is handled exactly as before.

When the figure point is itself the closest spot on the outline, the ray ahead reaches it directly, so comparing both sides does no harm there. If the two distances are equal, I prefer the crossing ahead, because that is the direction the line is already running. That makes the choice predictable for a start whose two exits are equally far away.

One of the rays may find nothing. A polygon whose outline is not drawn closed can be open on one side, and getNearestPoint probably gives null for an empty set of points, though that has to be checked in the geometry library. The comparison therefore accepts null for either candidate and returns the other; if both are null the result is null, as it is now. In the square above with its left side open, the start at (3,5) would go to (10,5). A start exactly on the outline depends on how hasBeenHit treats the border with a tolerance of 0; if it counts as a hit, the nearest crossing is probably the start itself, which amounts to no displacement along the line.

The reverse direction comes from a GeoVector between the same two points in swapped order. The surrounding code appears to reach this branch only once a forward direction exists, so the backward one should exist as well. A start that coincides with the figure point has no line to follow and should therefore still yield null, even with the option on; I state that limit beside the constructor. The distances need only the x and y of each point and Math.hypot, so nothing new is asked of the geometry classes.

The comments have to follow. The claim that an inside start has no crossing goes away, and the file's opening description gains a sentence about the option. A test should use a small subclass with a fixed figure point and pin down the near exit behind the start, the near exit ahead of it, a tie, an outline open on one side, and null for an inside start when the option is off. One outside start with the option both on and off should confirm that the else branch is unaffected.

@@ -2,6 +2,8 @@
  * Finds where a source point's line, running from its from-point toward a point on the destination
  * figure chosen by the subclass, first meets the figure's outline. That meeting point becomes the
  * set-point router's target. By default only figure destinations pass the class check.
+ * A start inside the figure yields no target, unless the subclass asks for such starts to be led
+ * along the same line to the nearer side of the outline.
  */
 package com.velrevia.planagent.planmodel.routing;
 
@@ -18,12 +20,22 @@
 
 public abstract class AbstractElongationToFigureRouter extends AbstractSetPointRouter {
 	
+	private final boolean elongatingFromInside;
+
 	public AbstractElongationToFigureRouter() {
-		super(IAnchoringDestinationFigure.class);
+		this(IAnchoringDestinationFigure.class, false);
 	}
 
 	public AbstractElongationToFigureRouter(Class<? extends IAnchoringDestination> destinationClassToCheck) {
+		this(destinationClassToCheck, false);
+	}
+
+	// With elongatingFromInside set, a start inside the figure is led to the outline as well. A start
+	// that coincides with the figure point has no line to follow and still gets no target.
+	public AbstractElongationToFigureRouter(Class<? extends IAnchoringDestination> destinationClassToCheck,
+			boolean elongatingFromInside) {
 		super(destinationClassToCheck);
+		this.elongatingFromInside = elongatingFromInside;
 	}
 
 	@Override
@@ -57,10 +69,17 @@
 			}
 			Ray interceptRay = new Ray(fromPointForced, direction);
 
-			// A start inside the figure has no outline crossing to aim for, so the target stays
-			// null.
+			// A start inside the figure gets a target only if the subclass asked for it, otherwise
+			// the target stays null.
 			if (polygon.hasBeenHit(fromPointForced,0)) {
-				// fromPoint is inside the polygon -> there are no intersection points
+				if (elongatingFromInside) {
+					// The nearer exit may lie behind the start, so the line is followed both ways.
+					final Direction backward = new GeoVector(toPointOld, fromPointForced).getDirection();
+					Points pointsAhead = interceptRay.getIntersectionPoints(polygon);
+					Points pointsBehind = new Ray(fromPointForced, backward).getIntersectionPoints(polygon);
+					targetPoint = getNearerPoint(fromPointForced, pointsAhead.getNearestPoint(fromPointForced),
+							pointsBehind.getNearestPoint(fromPointForced));
+				}
 			} else {
 				Points points = interceptRay.getIntersectionPoints(polygon);
 				// The intersection nearest the start is the first point where the ray crosses the
@@ -72,5 +91,19 @@
 		return targetPoint;
 	}
 	
+	// Either candidate may be null, because an outline that is not drawn closed can be open on one
+	// side. At equal distance the point ahead wins.
+	private static Point getNearerPoint(Point start, Point ahead, Point behind) {
+		if (ahead == null) {
+			return behind;
+		}
+		if (behind == null) {
+			return ahead;
+		}
+		final double distanceAhead = Math.hypot(ahead.x - start.x, ahead.y - start.y);
+		final double distanceBehind = Math.hypot(behind.x - start.x, behind.y - start.y);
+		return distanceBehind < distanceAhead ? behind : ahead;
+	}
+
 	protected abstract Point getFigurePoint(IAnchoringSourcePoint sourcePoint, IAnchoringDestination destination);
 }
